Fetching a web page title always sends one hard-coded, dated desktop Firefox user agent. Some sites answer that agent with different or stripped-down markup, and callers have no way to change it. Callers should be able to pick the user agent for title lookups, with today's value staying the default.

The title lookup builds its jsoup connection in getWebTitleCommon and always passes the literal string "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0" to userAgent(). Both the gzip attempt and the plain retry go through that method, so both send the same agent. Many sites pick their markup, and sometimes whether to answer at all, from the user agent. A caller that wants a mobile agent, or one that identifies the app, has no way to choose it, and the only option is to copy the jsoup code.

I want the agent to be a setting on the facade. The value moves into a private constant, DEFAULT_WEB_TITLE_USER_AGENT, and there is an instance field initialised from it. A chaining setter, setWebTitleUserAgent, returns SuperHttp like init and addExternalInterceptor do, so it fits the existing setup chain. getWebTitleCommon reads the field instead of the literal. I thought about adding another getWebTitle overload that takes an agent. That would double the overloads for what is usually a one-time app choice, and the gzip-then-plain retry would have to pass the agent through every layer. A setting on the singleton avoids both problems. The field is volatile because the setter is likely called on the main thread while title lookups run on background threads, and the volatile singleton field already follows that reasoning.

For edge cases, a null or blank argument resets to the default. StringUtils.isBlank is already used for the og:title check, so no new dependency is needed. That way a caller cannot end up sending an empty agent. Nothing else changes for existing callers. Timeout, maxBodySize(0), the gzip header and the og:title preference stay as they are. The comment above the connection says a fixed agent is sent, so it has to be corrected.

With no setter call, getWebTitle("https://example.org") still sends the Firefox/23.0 string on every attempt, exactly as now. After setWebTitleUserAgent("MyApp/2.1") the same call sends "MyApp/2.1". After setWebTitleUserAgent("  ") it goes back to the Firefox/23.0 string. A test should check those three cases against a local server that records the User-Agent header.

@@ -65,6 +65,22 @@
     private Application context;
     public static final String IMAGES_FOLDER = "images";
     public static final String PROFILE_PHOTO_FOLDER = "profile_photo";
+    /**
+     * User agent sent by the web title lookup unless a caller chooses another one.
+     */
+    private static final String DEFAULT_WEB_TITLE_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0";
+    /**
+     * volatile so a value set on one thread is seen by title lookups running on another.
+     */
+    private volatile String webTitleUserAgent = DEFAULT_WEB_TITLE_USER_AGENT;
+
+    /**
+     * Sets the user agent used by getWebTitle; null or blank restores the default.
+     */
+    public SuperHttp setWebTitleUserAgent(String userAgent) {
+        this.webTitleUserAgent = StringUtils.isBlank(userAgent) ? DEFAULT_WEB_TITLE_USER_AGENT : userAgent;
+        return this;
+    }
 
     /**
      * 是否采用AWS上传方式
@@ -330,9 +346,10 @@
 
     private String getWebTitleCommon(String url, int timeoutMs, boolean isGzip) throws IOException {
         // maxBodySize(0) removes jsoup's body size limit so long pages are read in full; timeoutMs
-        // applies to the connection, and a fixed desktop browser user agent is sent.
+        // applies to the connection, and the configured user agent (a desktop browser one by
+        // default) is sent.
         Connection connection = Jsoup.connect(url)
-                .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0")
+                .userAgent(webTitleUserAgent)
                 .maxBodySize(0).timeout(timeoutMs)
                 ;
         Document doc;
